The test for an unreachable server is looser than the one for a working server. It never checks that MainActivity waits for the one-second delay, or that StartActivity finishes afterwards. It also checks only one of the two path keys. Nothing covers the login-expiry check when the server path request fails. The failure path should be pinned as tightly as the success path, so a broken launch cannot hide behind a network error.

The success test covers the whole launch. It waits until "BASE_IMG_URL" shows up in the shared preferences and checks that nothing has started yet. It then calls idleFor(1000) and asserts that the next started activity is MainActivity and that the start screen is finishing. The unreachable-server test covers much less. It stops the server, waits for the "网络异常！" toast and asserts that "BASE_IMG_URL" is absent. Then it idles and checks only that MainActivity is the next started activity. It would still pass if the failure branch started MainActivity at once, ignoring the delay. It would also pass if the activity stayed open behind MainActivity, or if "BASE_WORKS_URL" were stored without its sibling key. The expiry test only ever runs against a reachable server. If the login check sat inside the success callback of the path request, a network failure would leave a stale login in place, and no test would notice.

I want to sharpen the failure test rather than write a second copy of it. It already has the right setup. I also want one new test that combines a stopped server with an expired login. The file's own helpers are enough: waitFor with the toast condition, idleFor(1000), shared() and shadowOf(...).getNextStartedActivity(). I copy the exact pattern from the success test. I assert null on the next started activity before the delay, then read the intent after idleFor(1000) and check its class name and isFinishing(). Reading the next started activity consumes it, so the pre-delay check must come before the idle. The post-delay check stores the intent in a local, as the success test does.

For the new test I store isLogin true with a current_time five minutes in the past. That is the same value the existing expiry test uses, so I don't have to guess the exact limit. I read the flag back with a default of true, so a removed key also fails the check, in keeping with the existing comment. I wait for the error toast before idling. That way the failure branch has really run by the time the assertion is made, and the check says something about the failure path, not about a request still in flight. I also assert that MainActivity still opens, so the test shows the stale login is cleared and the launch goes on.

Take a five-minute-old login and a stopped server. Today nothing checks what happens: isLogin could stay true and every test would still pass. With the new test, shared().getBoolean("isLogin", true) has to return false after idleFor(1000). In the sharpened failure test, suppose MainActivity were started right after the toast. The present lines would pass, because the intent is read only after idleFor(1000). The new assertNull before the idle would fail.

The file's header comment describes the unreachable case as "a toast and nothing stored". I extend it to say that a stale login is still cleared there, so the summary matches the cases. No new imports are needed. assertNull, assertTrue, Intent and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * the "MyShared" preferences. It opens MainActivity only after a one-second delay and then
  * finishes. It also clears a stored login whose saved time is too old. shared() reads the same
  * preferences file the activity writes, so each test can see what was stored. An unreachable
- * server still leads to MainActivity, with a toast and nothing stored.
+ * server still leads to MainActivity, with a toast and nothing stored, after the same delay, and a
+ * login past its limit is still cleared in that case.
  */
 package com.bravidor.sway.activity;
 
@@ -60,8 +61,28 @@
         waitFor("the error toast", () -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
         // A failed request stores no path at all.
         assertFalse(shared().contains("BASE_IMG_URL"));
+        assertFalse(shared().contains("BASE_WORKS_URL"));
+        // The failure does not skip the delay: nothing has started before it.
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
         idleFor(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+    }
+
+    @Test
+    public void loginExpiryCheckStillRunsWhenServerIsUnreachable() {
+        server.stop();
+        long now = System.currentTimeMillis();
+        // The same five-minute-old login as below; the failed path request must not keep it
+        // alive. Reading with a default of true makes a removed key fail this check too.
+        shared().edit().putBoolean("isLogin", true).putLong("current_time", now - 5 * 60 * 1000).commit();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        waitFor("the error toast", () -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1000);
+        assertFalse(shared().getBoolean("isLogin", true));
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
